The sync button on the registration page only refreshes the quick-checkin image. Every other stored asset listed below it, such as other badges or tickets, keeps whatever local copy was cached first, and there is no way to pull a fresh copy. If no check-in image is configured, the button does nothing at all, even when assets are listed. Pressing sync should re-download every image on the page that is being shown from a local copy, and the page should rebuild as those downloads finish so the refreshed images appear.

Today `onItemPressed` is wired to the sync button, and it does one thing. If `cachedImage` is non-null, it deletes the check-in image's local copy and re-caches it, passing `this` as delegate. `imageCached` then rebuilds the page only when the completed URL equals `image`. Everything in the asset loop of `updateUi` is left out of this. When an asset already has a local URL it is displayed from that copy and never touched again. When it has none, caching starts with a `null` delegate, so its completion never reaches this page.

The root cause is that the page keeps no record of which asset URLs it displayed from local copies. `updateUi` works out that information row by row and then discards it. So `onItemPressed` has nothing to act on besides the single check-in image. The fix is to keep that information and have the button act on it.

I want the button to refresh exactly what the page shows from a local copy, which mirrors the existing rule for the check-in image. That image is refreshed only when `cachedImage` is non-null, meaning an earlier lookup found a local copy. For assets, the equivalent is the branch of the loop where `localURLForURL` returns non-null. Assets without a local copy already get `cacheURL` called on every rebuild, so deleting and re-fetching them again gains nothing. It would also mean calling `deleteImage` on URLs that probably have nothing stored. So the loop appends each such URL to a new list, `cachedAssets`, and `updateUi` clears that list just before it runs the query. That way the list always describes the page as it was last built. While doing this I pull `assets.getString(0)` into a local `assetUrl`, so the URL is read once per row instead of up to three times.

One alternative the code suggests is simply running the asset query again inside `onItemPressed`. That would duplicate the query, including the `url <> ?` exclusion of the check-in image. It could also refresh rows that arrived after the page was drawn and are not on screen yet. Recording during the build keeps one source of truth. Another option is to pass `this` as delegate for every uncached asset in the loop. That would rebuild the page on every ordinary first download, and it would change behaviour well outside the button, so I leave those calls with `null`.

The rebuild rule needs attention. `imageCached` currently ignores everything except the check-in image. I add a synchronized `refreshing` set. `onItemPressed` puts every URL it re-caches into it, and it does so before calling `cacheURL`, so even a callback that fires synchronously finds it. In `imageCached`, a URL that can be removed from that set triggers `updateUi`. The existing `url.equals(image)` condition stays, so the check-in image still triggers a rebuild as before. Other URLs that happen to complete are still ignored. I rebuild on each completion rather than waiting for the whole set to drain. I cannot rely on the delegate being called when a download fails, and waiting for an empty set could leave the page stale for good. One extra reload per asset is cheap next to that.

The URLs to refresh are gathered into a `LinkedHashSet`. Two rows that share a URL, or a check-in image that also matches a stored asset, then lead to a single delete and download, in page order. The check-in image cannot normally appear twice, because when `image` is non-null the query already excludes its URL.

Threading matters a little. `imageCached` calls `updateUi`, which now mutates `cachedAssets`, and that callback may well come from the caching code's own thread. `onItemPressed` runs on the UI thread and reads the list. So `cachedAssets` is a synchronized list, and the copy into the local set happens inside `synchronized (cachedAssets)`, because iterating a synchronized list needs the lock. `refreshing` is a synchronized set for the same reason.

Edge cases. With no check-in image and no cached assets, the set of URLs is empty and the button still does nothing, as today. With a check-in image but no cached copy of it, `cachedImage` stays null and the image is skipped, as today, but cached assets are now refreshed. The existing comment in `updateUi` notes that `cachedImage` can keep an earlier value when the lookup fails. I keep the same `cachedImage != null` test for the image, so that quirk behaves exactly as it did. If it leads to adding a null `image`, the synchronized `HashSet` accepts null. `imageCached` now returns early on a null URL, which the old code also ignored through its `url != null` check.

Two examples. First, suppose the "QuickCheckinImage" preference is absent and `userAssets` holds one row whose URL already has a local copy. The page shows the local URL. Pressing sync today does nothing, because `cachedImage` is null. Under the new code, `cachedAssets` holds that one URL, which is deleted and re-cached with `this` as delegate. When it completes, it is removed from `refreshing` and the page rebuilds from the fresh copy.

Second, suppose a check-in image has a local copy and there are two assets: one cached and one still downloading. Today sync refreshes only the image and rebuilds once. Now the image and the cached asset are both refreshed, and the page rebuilds as each finishes. The still-downloading asset is not in `cachedAssets`, so it is left alone, and the rebuild calls `cacheURL` for it again as before, still with a `null` delegate.

The header comment claims the sync button re-caches the check-in image only and that the page rebuilds once that is done. That is no longer true, so I rewrite it. The comments above `onItemPressed` and inside `imageCached` also change to describe the wider behaviour. New imports from `java.util` are needed for the list, the sets and `Collections`. No public names change, so launching the page with an `Intent` and the existing test that only checks the current class are unaffected.

A test should pin down a few things. With assets that have local copies and no check-in preference, pressing sync triggers `deleteImage` and `cacheURL` for each of them. A completion callback for one of those URLs rebuilds the page. A callback for an unrelated URL does not. Pressing sync with nothing cached calls neither method.

@@ -3,7 +3,8 @@
  * quick-checkin image with help text, taken from the "QuickCheckinImage" preference, then every
  * stored user asset sorted by name except that image. Each image uses its cached local URL when
  * there is one; otherwise the remote URL is shown and caching starts. The sync button deletes and
- * re-caches the check-in image, and imageCached rebuilds the page once it is done.
+ * re-caches every image shown from a local copy, the check-in image and each listed asset alike,
+ * and imageCached rebuilds the page as each of them is done.
  */
 package com.talnora.android.followme;
 
@@ -14,9 +15,20 @@
 
 import net.sf.jtpl.Template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Assets extends HTMLView implements ActionBar.ActionBarOnItemPressedListener, ImageCaching.Delegate {
 	String image;
 	String cachedImage;
+	// Asset URLs listed on the page that already had a local copy at the last rebuild.
+	final List<String> cachedAssets = Collections.synchronizedList(new ArrayList<String>());
+	// URLs the sync button asked to re-download; their completion rebuilds the page.
+	final Set<String> refreshing = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
 			}
 		}
 
+		cachedAssets.clear();
+
 		Cursor assets;
 		if (image != null) {
 			// Leaves out the check-in image's URL so it is not listed a second time among the
@@ -76,12 +90,15 @@
 			assets = UserDatabase.getDatabase(this).rawQuery("SELECT url, name FROM userAssets ORDER BY name ASC", null);
 		}
 		while (assets.moveToNext()) {
-			if (ImageCaching.localURLForURL(this, assets.getString(0), false) != null) {
-				tpl.assign("ASSETURL", ImageCaching.localURLForURL(this, assets.getString(0), false).toString());
+			String assetUrl = assets.getString(0);
+			if (ImageCaching.localURLForURL(this, assetUrl, false) != null) {
+				tpl.assign("ASSETURL", ImageCaching.localURLForURL(this, assetUrl, false).toString());
+				// Remembered so the sync button can refresh this local copy later.
+				cachedAssets.add(assetUrl);
 			}
 			else {
-				tpl.assign("ASSETURL", assets.getString(0));
-				ImageCaching.cacheURL(this, assets.getString(0), null);
+				tpl.assign("ASSETURL", assetUrl);
+				ImageCaching.cacheURL(this, assetUrl, null);
 			}
 			// Each row fills one copy of the inner asset block; the outer assets block is parsed
 			// only when at least one row came back, so no empty section is emitted.
@@ -101,22 +118,33 @@
 	}
 
 	public void onItemPressed(ActionBar actionBar, int which) {
-		// Acts only when an earlier lookup found a local copy; passing this as delegate leads to
-		// imageCached and a rebuilt page.
+		// Re-downloads every image that had a local copy at the last rebuild: the check-in image
+		// when an earlier lookup found one, and each listed asset. Passing this as delegate leads
+		// to imageCached and a rebuilt page as each download completes.
+		Set<String> urls = new LinkedHashSet<String>();
 		if (cachedImage != null) {
-			ImageCaching.deleteImage(this, image);
-			ImageCaching.cacheURL(this, image, this);
+			urls.add(image);
+		}
+		synchronized (cachedAssets) {
+			urls.addAll(cachedAssets);
+		}
+		for (String url : urls) {
+			refreshing.add(url);
+			ImageCaching.deleteImage(this, url);
+			ImageCaching.cacheURL(this, url, this);
 		}
 		
 	}
 
 	public void imageCached(String url) {
-		if (image != null) {
-			// Only completion of the check-in image triggers a rebuild; other cached URLs are
-			// ignored.
-			if (url != null && url.equals(image)) {
-				updateUi();
-			}
+		if (url == null) {
+			return;
+		}
+		// Only completion of the check-in image or of a URL the sync button refreshed triggers a
+		// rebuild; other cached URLs are ignored.
+		boolean refreshed = refreshing.remove(url);
+		if (refreshed || (image != null && url.equals(image))) {
+			updateUi();
 		}
 		
 	}
